Once a recognition finishes, the formatted JSON shown in the result area cannot be taken out of the app, so testers cannot paste it into a bug report or compare it elsewhere. A long press on the result should copy its full text to the clipboard and confirm this with a short message.

After a request, showResult puts the text into resultView. That text is the region keys block when there is one, the title, and the indented JSON. resultView is a plain TextView that initViews looks up and never attaches a listener to. Nothing lets a user select or export what it shows. That is awkward on a test screen whose main output is exactly this response.

A long-press handler on resultView, set up in initViews right after the view is looked up, fixes this. I could make the TextView selectable instead, but hand-selecting a long multi-line JSON block on a phone is fiddly. One long press that copies everything is quicker. The click listeners here are separate classes that take the activity. This handler only needs resultView and the system clipboard, so a small anonymous View.OnLongClickListener is enough and keeps the wiring next to the view. It uses the platform ClipboardManager and ClipData, which need two imports. A Toast, already used by the activity, confirms the copy.

One edge case: before any recognition the view is probably empty. Copying an empty string and saying it worked would mislead, so when TextUtils.isEmpty holds for the text the handler returns false and does nothing. Otherwise it copies and returns true, so no ordinary click fires as well. The toast uses MainNewActivity.this rather than the context field, so it does not depend on when that field is set. Nothing else changes: the request, the result format and the other controls stay as they are. A test should long-press an empty result view and see no clipboard change. It should then long-press after a result and check that the clipboard holds exactly the view's text.

For example, with an empty result view a long press today does nothing, and with the new handler it still does nothing and returns false. After a full-text recognition the view reads "\n全文识别\n" followed by the indented JSON. Today a long press does nothing. With the new handler the same string goes to the clipboard and "识别结果已复制" appears briefly.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -181,6 +183,20 @@
         keyDescriptionView.setVisibility(View.GONE);
 
         resultView = (TextView) findViewById(R.id.tv_result);
+        // Long-pressing the result copies its whole text so the JSON can be pasted elsewhere.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = resultView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+                Toast.makeText(MainNewActivity.this, "识别结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         imageList = (RecyclerView) findViewById(R.id.gvImgs);
         LinearLayoutManager imageList_layoutManager = new LinearLayoutManager(this);
